To step through the settings one after another, the user has to leave every editor with Back and tap the next row in the list. With a longer profile that means many round trips through the list, and an open editor gives no hint of where the option stands among the others. The editor should offer "Weiter" and "Zurück" to open the next or previous option in the list's order, and show its place, such as "Einstellung 3 von 12". An editor opened without a list behaves as it does today.

The class has two forms. The list constructor walks `settings.keys()` and appends one `Row` per key. A tap on a row opens the editor constructor with that key and a link back to the list. The editor offers only `backCommand` and `okCommand`. Ok goes through a confirmation dialog to `PropertyCommandListener`, and Back simply hides the form. So the only way from one option to the next is Back, then a tap on the next row. Nothing in the editor shows which option of how many the user is looking at.

The order of the rows exists only inside the list constructor. It lives in a local `String[] keys` that is dropped once the rows are appended. The editor knows its own key and holds `viewer`, but it has no way to ask the list what comes before or after its key. Because of that, the first thing to do is keep that array. I turn it into a final field `keys` that is set in the list constructor and null in the editor. Next to it goes a final `position`, the index of the edited key in the list's array, or -1 for the list itself and for any editor that has no usable list.

I take the order from the list and do not call `settings.keys()` again in the editor. The rows the user has just seen are the order they expect Weiter and Zurück to follow. If the store ever returns its keys in a different order, or gains keys while the list is open, a fresh call could disagree with the list on screen. Reading `viewer.keys` avoids that. It also means navigation needs a list, which matches the constructor's existing contract: the second argument is "the list that opened this editor".

A small static `indexOf(viewer, key)` finds the position. It returns -1 when `viewer` is null, when `viewer.keys` is null (someone passed an editor as the list), when the key is null, or when the key has no row there. Otherwise it returns the first index whose entry equals the key. An instance helper `neighbour(step)` turns that into the key `step` rows away. It returns null when `position` is negative or the target index falls outside `0 .. viewer.keys.length - 1`. `neighbour` is used by the constructor and by `onCommand`, so the rule for which neighbour exists lives in one place.

In the editor constructor, `position` is assigned right after `key` and `viewer`, before anything calls `neighbour`. Next to Back and Ok, the constructor adds `nextCommand` only if `neighbour(1)` is not null, and `prevCommand` only if `neighbour(-1)` is not null. I chose not to wrap around. On the first option a "Zurück" that jumps to the last one would surprise more than help. A command that exists but does nothing would be worse than one that is missing. The first option therefore shows only Weiter, the last only Zurück, and a list with a single option shows neither.

The new commands follow the existing style: `new Command("Weiter", 8, 3)` and `new Command("Zur\u00fcck", 8, 4)`. The umlaut is escaped the same way as in the confirmation text. They use the same type 8 as `saveCommand` and priorities after Ok's 1 and save's 2. Save only appears on the list, so the numbers do not collide in practice, but distinct values keep the order predictable. The commands are public static finals next to the others, so other code can compare them by identity the same way `backCommand` is compared.

In `onCommand`, a new branch handles either command when `key` is not null, so the list form never reacts to them. It asks `neighbour` for the target again. If there is one, it hides the current editor and shows `new PropertyViewerMe(next, viewer)`. Passing the same `viewer` on matters. The next editor computes its own position from the same array, and a later Ok still hands the original list to `PropertyCommandListener`, just as a tap on that row would. Hiding first and showing second keeps only one editor on top of the list, so Back from any editor still returns to the list rather than stepping back through a chain of editors.

What happens to input the user typed but did not confirm? Today Back just hides and drops it. Weiter and Zurück do the same, and I say so in a comment at the branch. Asking "apply first?" would mean chaining the confirmation dialog with navigation. `PropertyCommandListener` probably hides the editor itself after storing, and I would have to check what it does afterwards before building on it. Treating navigation like Back keeps the existing rule that only Ok, after the question, changes a value.

For orientation, the editor appends a line "Einstellung N von M" as a `StringItem` before the help text, with N being `position + 1` and M `viewer.keys.length`. It appears only when `position >= 0`, so an editor without a list looks exactly as before. The title stays `label(key)`. That matters because the confirmation text is built from `getTitle()`, and putting the position into the title would change that question for every option.

Take a store whose keys come back as {"a", "b", "c"}. Today, tapping row "b" opens an editor with the title from `label("b")`, the help text if any, the input, and the commands Back and Ok. Reaching "c" takes Back and a tap. With the new lines the same tap gives `position` 1, the line "Einstellung 2 von 3", and the commands Back, Ok, Weiter and Zurück. Weiter hides this editor and opens "c" with "Einstellung 3 von 3", Back, Ok and Zurück, but no Weiter because `neighbour(1)` is index 3, outside the array. From "c", Zurück opens "b" again.

A second case is an editor built with a null list, which the public two-argument constructor allows. `indexOf` returns -1, `neighbour` returns null for both directions, neither command is added and no position line is appended. That editor behaves as it does today. The list form itself still gets Back and Save only, and its rows come out in the same order with the same labels, because the loop only reads the field instead of the local array.

Other places need care. The file header and the class Javadoc describe the editor's commands and must mention the two new ones. The comment on the `viewer` field says the list is passed on to the confirmation listener, and it now also supplies the order for navigation. The comment above the row loop gets a note that this order is kept. `Row.tap` stays as it is, since it already passes `PropertyViewerMe.this` as the list. The callers keep working unchanged: `NavBrowser` uses the one-argument constructor, and `PropertyCommandListener` and `SaveProfileQuietTask` only hold a `PropertyViewerMe`. `getValue` and the stored string formats do not change.

A test should cover several things. The first and last options each lack one of the two commands, and a middle option has both. Weiter and Zurück open the neighbouring keys in `keys()` order and keep the same list. An editor with a null list or an unknown key offers neither command and no position line. The position text reads "Einstellung 1 von 3" for the first of three. Unconfirmed input is not stored when moving on. Finally, the confirmation question still uses the plain label as its title.

@@ -1,7 +1,9 @@
 /*
  * Serves as both the settings list and the editor for a single option, chosen by the constructor.
  * The list form holds a Row per OptionStore key showing the formatted value; tapping a Row opens
- * an editor form for that key that keeps a link back to the list. The editor builds its input from
+ * an editor form for that key that keeps a link back to the list. The editor shows where its option
+ * stands in the list and offers Weiter and Zurück to open the next or previous option in the
+ * list's order without going back to the list. The editor builds its input from
  * the option's type, and on Ok it hands the key, store and list to a PropertyCommandListener
  * behind a confirmation dialog. The list's save command queues a SaveProfileTask. Values are
  * stored as strings, and getValue turns the input back into that form.
@@ -28,7 +30,8 @@
 
 /**
  * The settings viewer: one row per registered option with its value; a tap on a row opens the
- * option's editor (a PropertyViewerMe for one key), whose Ok asks before the value is stored.
+ * option's editor (a PropertyViewerMe for one key), whose Ok asks before the value is stored and
+ * whose Weiter and Zurück step to the neighbouring options of the list that opened it.
  * Option type 2 is on/off ("true"/"false"), type 3 a choice list (the value is the index), any
  * other a text.
  */
@@ -40,15 +43,28 @@
 	public static final Command backCommand = GuiMaster.backCommand;
 	public static final Command okCommand = new Command("Ok", 4, 1);
 	public static final Command saveCommand = new Command("Profil speichern", 8, 2);
+	/** In the editor: opens the option of the next row of the list. */
+	public static final Command nextCommand = new Command("Weiter", 8, 3);
+	/** In the editor: opens the option of the previous row of the list. */
+	public static final Command prevCommand = new Command("Zur\u00fcck", 8, 4);
 
 	private final OptionStore settings = OptionStore.getInstance();
 	/** The key edited, or null for the viewer. */
 	private final String key;
 	/**
-	 * The list that opened this editor, passed on to the confirmation listener; null in the list
-	 * itself.
+	 * The list that opened this editor, passed on to the confirmation listener and to the editors
+	 * opened by Weiter and Zurück, whose order it supplies; null in the list itself.
 	 */
 	private final PropertyViewerMe viewer;
+	/**
+	 * In the list: the keys of its rows, in row order; null in the editor.
+	 */
+	private final String[] keys;
+	/**
+	 * In the editor: the index of the key among the rows of the list, or -1 when there is no list
+	 * or the key has no row there; always -1 in the list.
+	 */
+	private final int position;
 	/**
 	 * Set only in the editor: a ChoiceGroup for types 2 and 3, otherwise a text field.
 	 */
@@ -90,8 +106,9 @@
 		this.key = null;
 		this.viewer = null;
 		// One row per key in the order keys() returns; a key without an OptionItem or label shows
-		// the key itself.
-		String[] keys = settings.keys();
+		// the key itself. The order is kept so that the editors can step through the rows.
+		keys = settings.keys();
+		position = -1;
 		for (int i = 0; i < keys.length; i++) {
 			OptionItem item = settings.getItem(keys[i]);
 			append(new Row(keys[i], item != null && item.label != null ? item.label : keys[i]));
@@ -106,8 +123,15 @@
 		super(label(key));
 		this.key = key;
 		this.viewer = viewer;
+		this.keys = null;
+		this.position = indexOf(viewer, key);
 		OptionItem item = OptionStore.getInstance().getItem(key);
 		String value = settings.get(key);
+		if (position >= 0) {
+			// Where the option stands in the list, e.g. "Einstellung 3 von 12".
+			append(new javax.microedition.lcdui.StringItem(null, "Einstellung " + (position + 1)
+					+ " von " + viewer.keys.length));
+		}
 		if (item != null && item.help != null) {
 			append(new javax.microedition.lcdui.StringItem(null, item.help));
 		}
@@ -135,12 +159,48 @@
 		FormItems.appendItem(this, input);
 		addCommand(backCommand);
 		addCommand(okCommand);
+		// Weiter and Zurück are offered only where there is a row to move to, so the first option
+		// has no Zurück, the last no Weiter, and an editor without a list neither.
+		if (neighbour(1) != null) {
+			addCommand(nextCommand);
+		}
+		if (neighbour(-1) != null) {
+			addCommand(prevCommand);
+		}
 		setCommandListener(this);
 	}
 
 	private static String label(String key) {
 		OptionItem item = OptionStore.getInstance().getItem(key);
 		return item != null && item.label != null ? item.label : key;
+	}
+
+	/**
+	 * The position of key among the rows of viewer, or -1 when there is no viewer, the viewer is
+	 * not a list, or the key has no row there.
+	 */
+	private static int indexOf(PropertyViewerMe viewer, String key) {
+		if (viewer == null || viewer.keys == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < viewer.keys.length; i++) {
+			if (key.equals(viewer.keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The key step rows away from the one edited here, or null when the editor has no position or
+	 * that row does not exist; the list does not wrap around.
+	 */
+	private String neighbour(int step) {
+		if (position < 0) {
+			return null;
+		}
+		int i = position + step;
+		return i >= 0 && i < viewer.keys.length ? viewer.keys[i] : null;
 	}
 
 	private String display(String k) {
@@ -187,6 +247,14 @@
 		} else if (command == okCommand && key != null) {
 			Dialogs.show("Frage", "Einstellung \"" + getTitle() + "\" \u00e4ndern?",
 					new PropertyCommandListener(this, key, settings, viewer));
+		} else if ((command == nextCommand || command == prevCommand) && key != null) {
+			String next = neighbour(command == nextCommand ? 1 : -1);
+			if (next != null) {
+				// Like back, moving on drops input that was not confirmed with Ok. The new editor
+				// keeps the same list, so back from it still returns to the list.
+				hide();
+				new PropertyViewerMe(next, viewer).show();
+			}
 		}
 	}
 
